Deleting a friend from the friend list looks like it did nothing. After the "是" button is pressed and the server confirms, the toast says the friend was deleted, but the row stays on screen. It stays until the underlying results change, and while it is there it can still be tapped or deleted again.

The row should disappear, with the normal removal animation, as soon as the deletion succeeds. It should stay gone even if the local data catches up later. Rows for other friends must keep working, and creating the adapter must not change.

Today the adapter is a thin view over a `RealmResults<FriendInfo>`. `getItemCount` returns `friends.size()` and `bindFriend` reads `friends.get(position)` directly. A long press on a row opens the confirmation dialog. Its positive button calls `ApiHolder.service.deleteFriend(info.getId())` through `subscribeAll`, and the success callback shows "好友删除成功" and posts a `FriendDeletedEvent`. The comment in the button's handler says it plainly: the adapter's data is not touched, so the row stays until the results change. Nothing in the adapter reacts to the success, so for the user the list and the toast disagree.

The cause is that the adapter has no state of its own. It only mirrors the results, and those only change when something else reloads or rewrites the local data, probably in response to the posted event. Until then the deleted friend is still there to tap (navigating to a player who is no longer a friend) or to long-press and delete a second time.

I want the adapter to remember which friends were deleted successfully and to skip their rows. I keep a set of ids, `removedIds`. I type it as `Set<Object>` because the type of `FriendInfo.getId()` is decided elsewhere. Boxing makes the same code work whether the id is a number or a string, and `HashSet.contains` compares boxed values by `equals`. That brings in `java.util.HashSet` and `java.util.Set`.

One alternative is to delete the Realm object in a transaction right in the callback. That would make the results shrink on their own. But this class has no access to a `Realm` instance, and the local data probably belongs to whoever reloads on `FriendDeletedEvent`. Writing to it from a row listener would cut across that. Another alternative is to call `notifyDataSetChanged` from the callback, but with unchanged results that would redraw the same rows. Hiding rows by id is the only option that lives entirely within this class and agrees with whatever the data layer later does.

With hidden ids, adapter positions no longer match result indexes. I add a `friendAt(position)` helper. It walks the results, skips hidden ids and returns the row at the given visible index, and `bindFriend` uses it instead of `friends.get`. `getItemCount` counts the results that are not hidden. When the set is empty, both take the old direct path, so a list where nothing was deleted behaves exactly as now. The walk costs linear time per bind while something is hidden. For a friend list, and only for the short window before the data catches up, I accept that cost. Keeping a cached filtered list would go stale as soon as the live results changed under it.

The set must not grow forever. If a friend is deleted and later becomes a friend again with the same id, a permanent entry would hide them wrongly. So `getItemCount` first prunes the set down to the ids still present in the results. Once the results stop listing a deleted friend, the entry disappears. Pruning an id that is no longer in the results does not change the visible count, because that row was not being counted either. So pruning inside `getItemCount` cannot make the count jump in the middle of a layout pass.

The success callback runs inside `FriendLongClickListener`, which belongs to the static `FriendHolder`, so it needs a way to reach the adapter. I give `FriendHolder` a second constructor that takes the adapter and stores it in a field. The old one-argument constructor stays public and passes null, so any code that builds a holder itself still compiles. Such a holder keeps today's behaviour and leaves its row in place. `createFriendHolder` uses the new constructor with `this`, and `bindInfo` passes the holder's adapter to the long-click listener next to the context and the friend.

The listener stores the friend's id at the moment the row is bound, as `friendId`. Two reasons favour reading it early. First, by the time the request returns, the Realm object behind `info` may already be invalid if the data was refreshed, and reading from it then could fail. Second, the request itself still gets `info.getId()` exactly as before, so the argument type of `deleteFriend` is not affected by my `Object`-typed copy.

The adapter method the callback calls, `markFriendDeleted`, looks up the row's current visible position by id. The position may have moved since the long press if other rows changed while the request was in flight, so I do not trust the holder's old position. It then adds the id to the set and calls `notifyItemRemoved` with that position, which gives the usual removal animation. If no visible row has that id, it returns without doing anything. That happens when the data already caught up, or when a second request for the same friend also succeeded after the first hid the row. The id comparison assigns `getId()` to an `Object` local before comparing, so it never compares a possibly primitive value with null.

The callback already shows a toast from this thread, which tells me `subscribeAll` delivers success on the main thread. So calling `notifyItemRemoved` there is safe. The order in the callback stays: toast, then the event, then hiding the row. Anything listening for `FriendDeletedEvent` sees it just as it does today. Only the success path changes. Cancelling still only closes the dialog, and a failed request still leaves the row in place, as before.

Here is an example. Take results holding A (id 1), B (id 2) and C (id 3), and a successful delete of B. Under the current lines, `getItemCount` stays 3, position 1 still binds B, and B can be tapped. Under the new lines, `markFriendDeleted(2)` finds B at visible position 1, adds 2 to `removedIds` and calls `notifyItemRemoved(1)`. `getItemCount` then returns 2, and position 1 binds C. If the results are later refreshed to A and C, pruning drops 2 from the set and the count stays 2. If the results instead still hold all three, B stays hidden.

Second example: a request for B that fails. No success callback runs, so the set stays empty and every path behaves exactly as today.

Several comments have to change with this. The class header no longer can say the row is left alone. The comment in the positive-button handler, which says the row stays until the results change, becomes false and must describe the hiding. The doc on `friends` should mention that hidden rows are skipped. The constructor and `FriendListFragment`'s `FriendAdapter(realmResults)` call are untouched.

A test should pin down several things. With nothing deleted, count and binding match the results one for one. After a successful delete, the count drops by one and the following rows shift up, with `notifyItemRemoved` receiving the visible position rather than the result index. That position has to be right even when another friend was hidden earlier. A second success for the same id changes nothing. And once the results no longer hold the id, the set is emptied, so a friend later re-added with the same id shows again.

@@ -1,9 +1,10 @@
 /*
  * Lists friends from Realm results, one item_friend row each, with a round avatar, a name and a
  * mood line. A tap posts a NavigateEvent for that friend's PlayerInfoFragment. A long press opens
- * a yes/no dialog, and its yes button calls the deleteFriend API with the friend's id. Listeners
- * are created on each bind and capture that row's FriendInfo, so a recycled row acts on the friend
- * it now shows.
+ * a yes/no dialog, and its yes button calls the deleteFriend API with the friend's id. When that
+ * call succeeds the row is hidden at once, and it stays hidden until the Realm results stop listing
+ * the friend. Listeners are created on each bind and capture that row's FriendInfo, so a recycled
+ * row acts on the friend it now shows.
  */
 package cn.com.nd.mzorkbox.adapter;
 
@@ -38,11 +39,20 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class FriendAdapter extends RecyclerView.Adapter {
     /**
-     * Held by reference; each row is read from it at bind time.
+     * Held by reference; each row is read from it at bind time, skipping hidden friends.
      */
     private final RealmResults<FriendInfo> friends;
+
+    /**
+     * Ids of friends whose deletion succeeded while they were still in the results. Their rows
+     * are skipped until the results no longer list them.
+     */
+    private final Set<Object> removedIds = new HashSet<Object>();
 
     public FriendAdapter(RealmResults<FriendInfo> realmResults) {
         super();
@@ -52,7 +62,18 @@
 
     @Override
     public int getItemCount() {
-        return this.friends.size();
+        pruneRemovedIds();
+        if (this.removedIds.isEmpty()) {
+            return this.friends.size();
+        }
+
+        int count = 0;
+        for (int i = 0; i < this.friends.size(); i++) {
+            if (!this.removedIds.contains(this.friends.get(i).getId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -67,7 +88,7 @@
     }
 
     public void bindFriend(FriendHolder holder, int position) {
-        FriendInfo friendInfo = this.friends.get(position);
+        FriendInfo friendInfo = friendAt(position);
         holder.bindInfo(friendInfo);
     }
 
@@ -75,12 +96,87 @@
         View layout = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_friend, parent, false);
 
-        return new FriendHolder(layout);
+        return new FriendHolder(layout, this);
+    }
+
+    /**
+     * Hides the row of a friend whose deletion has succeeded. Does nothing if no visible row has
+     * that id, because the results already dropped it or the row is already hidden.
+     */
+    void markFriendDeleted(Object id) {
+        int position = visiblePositionOf(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        this.removedIds.add(id);
+        notifyItemRemoved(position);
+    }
+
+    private FriendInfo friendAt(int position) {
+        if (this.removedIds.isEmpty()) {
+            return this.friends.get(position);
+        }
+
+        int visible = 0;
+        for (int i = 0; i < this.friends.size(); i++) {
+            FriendInfo info = this.friends.get(i);
+            if (this.removedIds.contains(info.getId())) {
+                continue;
+            }
+            if (visible == position) {
+                return info;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("No friend row at position " + position);
+    }
+
+    private int visiblePositionOf(Object id) {
+        int visible = 0;
+        for (int i = 0; i < this.friends.size(); i++) {
+            Object other = this.friends.get(i).getId();
+            if (this.removedIds.contains(other)) {
+                continue;
+            }
+            if (id == null ? other == null : id.equals(other)) {
+                return visible;
+            }
+            visible++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Forgets hidden ids the results no longer list, so a friend added again later shows up.
+     * Rows for those ids are already absent, so the visible count does not change.
+     */
+    private void pruneRemovedIds() {
+        if (this.removedIds.isEmpty()) {
+            return;
+        }
+
+        Set<Object> present = new HashSet<Object>();
+        for (int i = 0; i < this.friends.size(); i++) {
+            present.add(this.friends.get(i).getId());
+        }
+        this.removedIds.retainAll(present);
     }
 
     public static final class FriendHolder extends RecyclerView.ViewHolder {
+        /**
+         * The adapter told when a delete succeeds. Null for a holder built without one, which then
+         * leaves its row in place.
+         */
+        private final FriendAdapter adapter;
+
         public FriendHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public FriendHolder(View itemView, FriendAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
         }
 
         public final void bindInfo(FriendInfo info) {
@@ -108,16 +204,24 @@
 
             this.itemView.setOnClickListener(new FriendClickListener(info));
             // The dialog is later built with the row view's context, captured here.
-            this.itemView.setOnLongClickListener(new FriendLongClickListener(context, info));
+            this.itemView.setOnLongClickListener(
+                    new FriendLongClickListener(context, info, this.adapter));
         }
 
         static final class FriendLongClickListener implements View.OnLongClickListener {
             final Context context;
             final FriendInfo info;
-
-            FriendLongClickListener(Context context, FriendInfo info) {
+            final FriendAdapter adapter;
+            /**
+             * Read at bind time, so the row can still be found after the Realm object changes.
+             */
+            final Object friendId;
+
+            FriendLongClickListener(Context context, FriendInfo info, FriendAdapter adapter) {
                 this.context = context;
                 this.info = info;
+                this.adapter = adapter;
+                this.friendId = info.getId();
             }
 
             @Override
@@ -131,8 +235,8 @@
                             @Override
                             public final void onClick(DialogInterface di, int which) {
                                 // Only the success result is handled: it shows a toast and posts a
-                                // FriendDeletedEvent. This adapter's data is not changed here, so the
-                                // row stays until the results change.
+                                // FriendDeletedEvent, then hides the row through the adapter. The row
+                                // stays hidden until the results no longer list the friend.
                                 ObservableExtensionsKt.subscribeAll(
                                         ApiHolder.service.deleteFriend(info.getId()),
                                         new Function1<Object, Unit>() {
@@ -147,6 +251,9 @@
                                             public final void onDeleted(Object it2) {
                                                 Toast.makeText(context, "好友删除成功", Toast.LENGTH_SHORT).show();
                                                 EventBus.INSTANCE.post(new FriendDeletedEvent());
+                                                if (adapter != null) {
+                                                    adapter.markFriendDeleted(friendId);
+                                                }
                                             }
                                         }, null, null, 6, null
                                 );
